The comment on the built-in tab test says the four vanilla tabs split the forest tab's seventeen items with no overlap, but nothing checks that. Each vanilla list is only compared with its own hand-written expected list. If an item is added to the forest tab, and to the first test's expected list, but never to any vanilla tab, every test still passes. The same holds if an item is put into two vanilla tabs and both expected lists are updated to match. The test should actually prove the stated split against what the forest tab really lists, so the two views cannot drift apart.

Today the first test looks up the mod's tab under "forest"/"forestplus" in `class_7923.field_44687`. It calls `method_47313` on it, maps the stacks to items and compares the result with a fixed seventeen-item list. The second test calls the `added` helper for four tab keys. That helper replays the modify-entries listeners into a fresh collector. The test then compares each result with its own fixed list of 7, 8, 1 and 1 items. The comment above those asserts says the lists split the same seventeen items with no overlap. That claim holds only because whoever wrote the expected lists kept them in step by hand. No assertion ties the vanilla results to the forest tab's result.

The gap is a real one. Suppose an eighteenth item goes into the forest tab, and the first test's expected list is extended to match. If nobody registers the item with a vanilla tab, the second test still passes: its four lists are unchanged and still match. Under the present lines that case is green. Under the new lines the four results joined together hold 17 items against 18 in the forest tab, and the size assertion fails. Likewise, an item added to both the natural-blocks key and the building-blocks key, with both expected lists updated, passes today. With the new check, 18 shared entries against 17 forest items fails.

I want one source for the forest tab's items so both tests read the same thing. So I move the lookup and mapping out of the first test into a small private helper, `forestTabItems`. The first test then compares its fixed list with that helper's result. The comment about stacks being gathered when `method_47313` is called moves into the helper's javadoc, because that is where the call now lives. The first test's assertion and expected order stay exactly as they are.

In the second test, after the four existing asserts, I gather the output of `added` for the same four keys, in the same order, into one list. I then check three things. The forest tab has no duplicate items, since its size equals the size of its set. The joined vanilla list has as many entries as the forest tab. The two hold the same set of items. Taken together, these say each forest item lands in exactly one of the four tabs, and nothing outside the forest tab is added. Matching sets with equal sizes would not be enough on their own if the forest tab repeated an item. That is why the duplicate check on the forest side is explicit and not left to the first test.

I considered comparing the joined list with the forest list directly as lists. The forest tab's order interleaves natural and building blocks, though, while the vanilla lists are grouped by tab. Order across tabs means nothing, so a set comparison plus a count is the right shape. The order within each tab is already pinned by the four existing asserts, which stay as they are.

I thought about deriving the four expected lists from the forest list to avoid the duplication. But the fixed lists are the useful part: they say which tab each item belongs to. Deriving them would loosen the test, so they stay.

For today's registrations both checks pass. The forest tab gives 17 distinct items, and the four keys give 7 + 8 + 1 + 1 = 17 entries whose set is the same seventeen items. The comment on the second test is reworded so it no longer states an unchecked fact but points to the check that enforces it. The size assertion carries a message that says what a mismatch means. New imports for `ArrayList` and `HashSet` are needed. Everything else called is already used in this file in the same way: `added`, the `class_7706` keys, and the registry lookup.

One edge case is probably worth a thought: a key with no listeners. The helper's javadoc says such a key gives an empty list, so a tab that stops receiving items would show up as a count mismatch and not as an exception.

@@ -6,6 +6,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,22 +32,19 @@
 
 	@Test
 	void forestTabListsItsItemsInOrder() {
-		// The tab's stacks are gathered from its entries callback when method_47313 is called,
-		// then mapped back to items.
-		class_1761 tab = class_7923.field_44687.method_63535(class_2960.method_60655("forest", "forestplus"));
 		// Seventeen items: voiddirt and voidgrassplant are left out, while the apple and shard,
 		// which are not blocks, are in.
 		assertEquals(List.of(ForestModItems.VOIDLOG, ForestModItems.STRIPPEDVOIDLOG, ForestModItems.VOIDPLANKS, ForestModItems.VOIDGRASS,
 				ForestModItems.VOIDSTAIRS, ForestModItems.VOIDSLAB, ForestModItems.VOIDDOOR, ForestModItems.VOIDTRAPDOOR,
 				ForestModItems.VOIDLEAVES, ForestModItems.VOIDAPPLE, ForestModItems.VOIDGRASSGROUNG, ForestModItems.VOIDPUMPKIN,
 				ForestModItems.VOIDBLOCK, ForestModItems.VOIDORE, ForestModItems.VOIDSHARD, ForestModItems.VOIDFENCE, ForestModItems.VOIDGATE),
-				tab.method_47313().stream().map(class_1799::method_7909).toList());
+				forestTabItems());
 	}
 
 	@Test
 	void vanillaTabsGetTheirItems() {
-		// The four lists (7, 8, 1 and 1 items) split those same seventeen items with no overlap,
-		// each in the order added.
+		// The four lists (7, 8, 1 and 1 items) each come in the order added; the check at the end
+		// makes sure they split the forest tab's items with no overlap and nothing left out.
 		assertEquals(List.of(ForestModItems.VOIDLOG, ForestModItems.STRIPPEDVOIDLOG, ForestModItems.VOIDGRASS, ForestModItems.VOIDLEAVES,
 				ForestModItems.VOIDGRASSGROUNG, ForestModItems.VOIDPUMPKIN, ForestModItems.VOIDORE), added(class_7706.field_40743));
 		assertEquals(List.of(ForestModItems.VOIDPLANKS, ForestModItems.VOIDSTAIRS, ForestModItems.VOIDSLAB, ForestModItems.VOIDDOOR,
@@ -53,6 +52,28 @@
 				added(class_7706.field_40195));
 		assertEquals(List.of(ForestModItems.VOIDAPPLE), added(class_7706.field_41061));
 		assertEquals(List.of(ForestModItems.VOIDSHARD), added(class_7706.field_41062));
+
+		// Taken together, the four tabs hold every item of the forest tab exactly once, so an item
+		// listed in the forest tab but given to no built-in tab, or given to two of them, fails here
+		// even if the expected lists above were changed to match.
+		List<class_1792> shared = new ArrayList<>();
+		for (class_5321<class_1761> key : List.of(class_7706.field_40743, class_7706.field_40195, class_7706.field_41061,
+				class_7706.field_41062)) {
+			shared.addAll(added(key));
+		}
+		List<class_1792> forest = forestTabItems();
+		assertEquals(forest.size(), new HashSet<>(forest).size(), "forest tab lists an item twice");
+		assertEquals(forest.size(), shared.size(), "items given to more than one built-in tab, or to none");
+		assertEquals(new HashSet<>(forest), new HashSet<>(shared));
+	}
+
+	/**
+	 * Looks the mod's tab up in the item group registry. Its stacks are gathered from its entries
+	 * callback when method_47313 is called, then mapped back to items in that order.
+	 */
+	private static List<class_1792> forestTabItems() {
+		class_1761 tab = class_7923.field_44687.method_63535(class_2960.method_60655("forest", "forestplus"));
+		return tab.method_47313().stream().map(class_1799::method_7909).toList();
 	}
 
 	/**
